The secret-message list response keeps the total page count exactly as the server sends it. When a response carries the record count and page size but leaves the page count out, or sends 0 or a negative value, `getAllPage` reports 0 (or that negative value) even though records exist. A list screen paging through conversations would then conclude there is nothing more to load. The page count should be worked out from the record count and page size whenever the sent value is not positive. A positive value from the server should still be used unchanged.

The response class holds four paging counters next to the rows in `Data`: `RecordsetCount`, `PageSize`, `Page` and `AllPage`. Each is a plain int with a getter that returns the field and a setter that stores its argument. The comment above them says they describe the whole result set and stay 0 until set. Nothing ties them together. `getAllPage` returns `AllPage` whatever the other counters hold.

That is a real gap for a paging response. `AllPage` is redundant with the record count and the page size, so a server could leave it out. If it does, the field keeps its default of 0. A caller asking how many pages there are is told zero while `RecordsetCount` says there are dozens of conversations. Any logic like "load the next page while the current page is below the page count" stops after the first page, or never starts. A server that sends 0 or a negative value as "unknown" causes the same problem, and the negative value even leaks out to callers.

Take a response with `RecordsetCount` of 25, `PageSize` of 10 and no `AllPage`. Today `getAllPage` returns 0. Under the new lines it returns 3: two full pages of ten and a third page of five. With `RecordsetCount` of 20 and `PageSize` of 10 it returns 2, because an exact multiple must not round up to an extra, empty page. With `AllPage` of 4 sent by the server, both the present and the new code return 4.

I put the fallback in the getter rather than in the setters. The class is filled from JSON, and I do not know for sure whether the parser behind `jsonAccessor` goes through the setters or writes the fields directly. Field names that match JSON keys, capitalised like `RecordsetCount`, suggest it probably writes fields by reflection. A fix inside `setRecordsetCount` or `setPageSize` could then be skipped entirely. It would also depend on the order in which the counters are set. Deriving on read works however and in whatever order the fields were filled, and it always reflects the current counters.

I also considered recomputing the page count in every case and ignoring `AllPage`. That would throw away information the server chose to send. If the server pages in a way I cannot see, for instance by capping the number of pages, its own figure is the authority. So a positive `AllPage` wins, and the derived value is only a fallback when the field is not positive. That keeps today's result for every response that already carries a sensible page count.

The arithmetic lives in a small private static helper that takes the record count and page size and returns the rounded-up quotient. I avoid the usual `(count + size - 1) / size` form, because adding to a count close to `Integer.MAX_VALUE` overflows into a negative number. Dividing and then adding one when there is a remainder cannot overflow for positive inputs. The helper is static and private, so it adds nothing to the public surface of the class. Code that subclasses or serialises the response sees no new accessor.

The helper returns 0 when the record count is 0 or less, or when the page size is 0 or less. A zero page size would otherwise divide by zero. A negative page size or record count is nonsense I should not turn into a page count. With no records, zero pages is the honest answer. So a response carrying only a record count and no page size still reports 0 pages, as it does now. The derivation cannot make anything up there.

One difference a caller can notice goes beyond the missing-field case. A server that sends a negative `AllPage` now gets a non-negative result: either the derived count or 0. Today that negative number is passed straight through. The task asks for this, since a negative page count is never a meaningful answer. `setAllPage` keeps storing exactly what it is given, so only the read changes.

Everything else stays as it is. `getRecordsetCount`, `getPageSize` and `getPage` keep returning their raw fields. I do not try to derive the record count from `Data.size()`. A single page of rows cannot say how many pages follow, and guessing there would undercount and stop paging early, which is the very failure I am fixing. `getData`, `setData`, the `Status` overrides and the `SecretMessage` inner class are untouched. The caller that casts the accessor's result and returns `responseData.getData()` gets exactly the same list as before.

Two comments become wrong and need mending. The comment above the counters says they all stay 0 until set. That is no longer true of what `getAllPage` reports, so it has to name the exception. The file header describes the class as holding paging counters. A sentence there saying that the page count falls back to a derived value makes the behaviour discoverable without reading the getter. I also document `getAllPage` and `setAllPage` themselves, so the meaning of a non-positive stored value is stated where it is read and written.

The setter keeps its name and signature because other code, and probably the JSON layer, relies on it. The getter keeps its name and return type, so any caller that already uses the page count keeps compiling. It now receives a better number in the cases the task describes.

The boundary cases for a test to pin down follow from the helper. A count of 0 with a positive size gives 0. A count of 1 with a size of 10 gives 1. A count exactly equal to the size gives 1, and one more than the size gives 2. A page size of 0 or a negative size gives 0 rather than throwing. `Integer.MAX_VALUE` records at a size of 1 gives `Integer.MAX_VALUE`, and at a size of 2 gives 1073741824, with no overflow.

Tests should also cover the interplay with the stored field. With `AllPage` set to 7 and counters that would derive 3, the getter returns 7. With `AllPage` set to -1, a count of 25 and a size of 10, it returns 3. With `AllPage` left at its default and the other two counters also left alone, it returns 0, matching a freshly constructed response today. The tests should set the fields through the setters, and the getter should then give the same answers however the fields get filled.

@@ -2,7 +2,8 @@
  * Holds one page of a secret-message list from a JSON response: paging counters, the conversation
  * rows in Data, and a status flag. Each row is a SecretMessage with the friend's id, nickname,
  * avatar, last message text, formatted time and a new-message flag. Its strings start empty rather
- * than null.
+ * than null. The total page count falls back to one worked out from the record count and page size
+ * when the response leaves it out or sends a value that is not positive.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * These four counters describe the whole result set, not a single row, and stay 0 until set.
+	 * The exception is getAllPage, which works out the page count from RecordsetCount and PageSize
+	 * while AllPage itself is 0 or less.
 	 */
 	private int RecordsetCount;// 记录总数
 	private int PageSize;// 每页显示
@@ -122,12 +125,39 @@
 		Page = page;
 	}
 
+	/**
+	 * Returns the page count the response sent when it is positive. A response that leaves AllPage
+	 * out, or sends 0 or less, gets the count worked out from RecordsetCount and PageSize instead,
+	 * so a result set with records does not report zero pages just because the field is missing.
+	 */
 	public int getAllPage() {
-		return AllPage;
+		if (AllPage > 0) {
+			return AllPage;
+		}
+		return countPages(RecordsetCount, PageSize);
 	}
 
+	/**
+	 * Stores the page count as sent. 0 or less means unknown, and getAllPage then derives it.
+	 */
 	public void setAllPage(int allPage) {
 		AllPage = allPage;
+	}
+
+	/**
+	 * Number of pages needed for recordsetCount records at pageSize per page, rounded up. Gives 0
+	 * when there are no records or the page size is not positive. Avoids adding pageSize - 1 to
+	 * the count, which can overflow for counts near Integer.MAX_VALUE.
+	 */
+	private static int countPages(int recordsetCount, int pageSize) {
+		if (recordsetCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		int pages = recordsetCount / pageSize;
+		if (recordsetCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	public ArrayList<SecretMessage> getData() {
